The review details screen keeps its rows and its review kind in static state that every instance shares. Opening the profile-based screen after the list-based one empties and then refills the list the calling screen handed in. A fragment rebuilt by the system loses its profile id and card colour, so it stops fetching and paging, and it shows whatever rows happen to be left over. Each review details screen should own its rows and keep its settings across recreation, so that screens never disturb each other or their callers.

Today `mReviewList` and `mYesOrNo` are static. The list-based `newInstance` points the static list at the caller's own list object. The profile-based `newInstance` calls `mReviewList.clear()` on whatever the static field currently holds. `mProfileId` and `cardColor` are plain instance fields, set directly on the new object. Nothing goes into the fragment's arguments. The file header says plainly that "the last call wins".

Two real problems follow from this. The first is aliasing. One caller passes its `mGoodReviewList` or `mBadReviewList` to the list-based entry point, so after that call the static field is that caller's list. If the profile-based entry point runs next, its `clear()` empties the caller's list. The first-page loader then calls `clear()` and `addAll` on the same object, so the caller's good-review list ends up holding fetched bad reviews. For example, the good-review screen opens with three rows, and then the profile screen for id 7 with "No" opens. The caller's list drops to zero rows and then fills with up to 20 rows of the wrong kind.

The second problem is recreation. The system rebuilds a fragment through the empty constructor and restores only its arguments. `mProfileId` comes back as 0 and `cardColor` as null. The guard `if (mProfileId > 0)` then skips `loadReviewDetails()`, and `totalCount` stays 0, so the scroll check `viewedItemPosition < totalCount` never passes and paging is dead. The rows shown are whatever the static list still holds, which can belong to another screen. The title depends on `mYesOrNo`. The old field comment already admits this can be null after recreation, which falls through to the middling title.

The fix follows from the cause. Each fragment gets a final instance list, and the three settings it is created with go into its arguments. The profile id, the yes/no value and the colour are all plain int or String values, so they fit a `Bundle` directly. A small private `buildArguments` helper fills the bundle so the two factories stay in step. A new `onCreate` reads the three values back, and it runs both on first creation and on system recreation. The profile-based factory stores a positive id. The list-based one stores 0, which `getInt(ARG_PROFILE_ID, 0)` also returns when the key is absent. The existing guard in `onCreateView` therefore keeps its meaning unchanged.

For the list-based path I copy the caller's rows into the fragment's own list with `addAll`, instead of keeping the caller's object. Keeping the reference would still let the fragment and the caller change each other's data. It would also mean that a caller refreshing its list while this screen is open changes the adapter's backing list without any notify call. Copying keeps both sides independent. I also skip the copy when the passed list is null. Today a null would only fail later, inside the adapter or the click handler.

I considered keeping the static list and clearing it more carefully, but that does not help. As long as the field is static, two live instances share rows. Because `goToDealDetails` uses `add` rather than `replace`, earlier fragments stay in the container, so two live instances can easily exist. I also considered putting the rows themselves into the arguments. That would need the payload model to be Parcelable or Serializable, which is probably not the case. It would also store a whole page set in saved state. The profile path does not need it because it can fetch again. For the list-based path this means a fragment recreated by the system starts with an empty list rather than someone else's rows. I record that in the factory's comment instead of hiding it.

Moving state into the instance exposes one more detail. When only the view is destroyed and rebuilt, for example when the fragment sits on the back stack, the instance keeps `loadedDataSize`, `totalCount` and `isLoading` from earlier. `onCreateView` calls `loadReviewDetails()` again, but that method only assigns the counters after a successful non-empty reply. Suppose the earlier first page was short. Then `isLoading` stays true, and paging would stay off even if the server now has more rows. Suppose instead the earlier state was `totalCount` 45 and `loadedDataSize` 40. Then the old rows are still in the list during the new first request, and a scroll to position 39 would pass the check and fire `loadMoreReviewDetails(40, 20)` alongside the first-page request. So `loadReviewDetails` now starts by setting `loadedDataSize` and `totalCount` to 0 and `isLoading` to false. With `totalCount` at 0, the scroll check fails until the new first page arrives. The existing success branch then sets all three counters as before, including the short-page rule that leaves `isLoading` true.

Here is a concrete profile case: id 7, "No", "#F26750", and the device rotates. Before the change, the recreated fragment has profile id 0 and a null colour. It fetches nothing and shows the static rows with no paging. After the change, `onCreate` restores 7, "No" and "#F26750". `onCreateView` passes the colour to the adapter, the title resolves to the bad-review text, and the first page for profile 7 is requested again at offset 0 with the page size of 20.

The comments need to follow the code. The file header describes the shared static list and "the last call wins", and both stop being true. The field comments on `mReviewList` and `mYesOrNo` describe static sharing and a possible null after recreation. In `onCreateView`, the adapter comment says the adapter receives "the shared list". The title comment should say that the value now comes from the arguments, and the comment on the profile id guard should say that the id is read back in `onCreate`. The comment above `mReviewList.clear()` in the first-page loader stays accurate, because a repeated first load still must not double the rows.

Callers keep compiling and calling the same two factory signatures with the same argument types. One caller uses the profile-based form with `merchantId`, `reviewStatus` and `cardColor`. Another uses the list-based form with its good and bad lists and "Yes" or "No". The visible difference for the list-based caller is that its own list is no longer emptied or refilled by a later review screen. `getFragmentTag` is unchanged. The argument keys are private, so nothing outside depends on them.

The request body still gets `mProfileId`, the value `1`, `mYesOrNo`, the offset and `count`, in that order. The only change is where `mYesOrNo` comes from, so nothing a server relies on changes. `goToDealDetails` and its bundle keys, including "deadId", are untouched.

One edge remains. A `loadMoreReviewDetails` call started from a destroyed view could still complete after the counters are reset. Its callback only runs its row-appending branch while `isAdded()` holds, and it would then append to the list that the new first page is about to clear. That is probably rare. It was already possible with the static list, and this change does not make it worse.

A test should pin down four things. First, opening a list-based fragment with a three-row list and then creating a profile-based fragment leaves the original list with three rows. Second, two fragments created from different lists each hand their own rows to their adapter. Third, after a fragment is recreated from its arguments, the profile id, the yes/no value and the colour are all restored, so a profile-based fragment issues its first request with offset 0. Fourth, if the previous first page was shorter than 20, a new first load still lets a full later page re-enable paging.

@@ -1,11 +1,13 @@
 /*
  * Shows one seller's reviews of a single kind in a paged, animated list, and opens a deal's
- * details when a row is tapped. Both newInstance methods write the static list and mYesOrNo that
- * every instance shares, so the last call wins. The list-based entry point leaves mProfileId at
- * zero and nothing is fetched. The profile-based one empties the list; onCreateView then loads the
- * first page, and a scroll listener set in onViewCreated asks for later pages. loadedDataSize,
- * totalCount and isLoading link the two loaders: isLoading blocks overlapping requests and stays
- * true after a short page, which ends paging.
+ * details when a row is tapped. Each instance owns its rows, and keeps its profile id, review kind
+ * and card colour in its arguments, so a fragment recreated by the system comes back with the same
+ * settings and two instances never see each other's rows. The list-based entry point copies the
+ * caller's rows, leaves the profile id at zero and fetches nothing. The profile-based one starts
+ * empty; onCreateView then loads the first page, and a scroll listener set in onViewCreated asks
+ * for later pages. loadedDataSize, totalCount and isLoading link the two loaders: isLoading blocks
+ * overlapping requests and stays true after a short page, which ends paging until the first page
+ * is loaded again.
  */
 package com.belrirex.app.ajkerdealseller.dashboard;
 
@@ -47,19 +49,26 @@
 public class ReviewDetailsFragment extends Fragment {
     private final String TAG = "ReviewDetailsFragment";
 
+    /**
+     * Argument keys for the settings each newInstance stores and onCreate reads back.
+     */
+    private static final String ARG_PROFILE_ID = "profileId";
+    private static final String ARG_YES_OR_NO = "yesOrNo";
+    private static final String ARG_CARD_COLOR = "cardColor";
+
     private RecyclerView mRecyclerReview;
     /**
-     * Static, so it is shared by every instance and outlives the fragment. The adapter keeps this
-     * same list object, so the loaders change it in place with clear and addAll. The list-based
-     * newInstance swaps in the caller's list.
-     */
-    private static List<ReviewDetailsPayloadModel> mReviewList = new ArrayList<>();
+     * Belongs to this instance only. The adapter keeps this same list object, so the loaders change
+     * it in place with clear and addAll. The list-based newInstance copies the caller's rows into
+     * it, so the caller's own list is never changed by this fragment.
+     */
+    private final List<ReviewDetailsPayloadModel> mReviewList = new ArrayList<>();
     private ReviewDetailsAdapter mAdapterDeals;
     /**
-     * Set by whichever newInstance ran last and compared in onCreateView. It may be null there
-     * when the system recreates the fragment, which picks the middling title.
-     */
-    private static String mYesOrNo;
+     * Read from the arguments in onCreate, so it survives recreation. Compared in onCreateView to
+     * pick the title and sent with every request.
+     */
+    private String mYesOrNo;
     private ImageView mEmptyView;
     private ProgressBar mProgressBar;
 
@@ -86,28 +95,38 @@
     }
 
     /**
-     * Uses the caller's list object as the shared list. With no profile id set, the fragment shows
-     * it without fetching or paging.
+     * Copies the caller's rows into the new fragment's own list. With no profile id in the
+     * arguments, the fragment shows those rows without fetching or paging. The rows are held only
+     * by this instance, so a copy recreated by the system starts with an empty list.
      */
     public static ReviewDetailsFragment newInstance(List<ReviewDetailsPayloadModel> reviewList, String yesOrNo, String color) {
         ReviewDetailsFragment fragment = new ReviewDetailsFragment();
-        mReviewList = reviewList;
-        mYesOrNo = yesOrNo;
-        fragment.cardColor = color;
+        fragment.setArguments(buildArguments(0, yesOrNo, color));
+        if (reviewList != null) {
+            fragment.mReviewList.addAll(reviewList);
+        }
         return fragment;
     }
 
     /**
-     * Clears the shared list so rows from an earlier instance don't show before the first page
-     * arrives.
+     * Starts with an empty list of its own; onCreateView loads the first page for profileId.
      */
     public static ReviewDetailsFragment newInstance(int profileId, String yesOrNo, String color) {
         ReviewDetailsFragment fragment = new ReviewDetailsFragment();
-        mYesOrNo = yesOrNo;
-        fragment.mProfileId = profileId;
-        fragment.cardColor = color;
-        mReviewList.clear();
+        fragment.setArguments(buildArguments(profileId, yesOrNo, color));
         return fragment;
+    }
+
+    /**
+     * Packs the settings both newInstance methods share. A profile id of 0 means nothing is
+     * fetched.
+     */
+    private static Bundle buildArguments(int profileId, String yesOrNo, String color) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE_ID, profileId);
+        args.putString(ARG_YES_OR_NO, yesOrNo);
+        args.putString(ARG_CARD_COLOR, color);
+        return args;
     }
 
     /**
@@ -115,6 +134,21 @@
      */
     public static String getFragmentTag() {
         return ReviewDetailsFragment.class.getName();
+    }
+
+    /**
+     * Restores the settings that newInstance stored, both on first creation and when the system
+     * recreates the fragment from its saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mProfileId = args.getInt(ARG_PROFILE_ID, 0);
+            mYesOrNo = args.getString(ARG_YES_OR_NO);
+            cardColor = args.getString(ARG_CARD_COLOR);
+        }
     }
 
     @Override
@@ -136,7 +170,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // The comparison is exact: "Yes" gives the first string, "No" the second, and any other
+        // mYesOrNo comes from the arguments, so a recreated fragment keeps its title. The
+        // comparison is exact: "Yes" gives the first string, "No" the second, and any other
         // value the third. dynamicTxt is reused later in the total-count line.
         if ("Yes".equals(mYesOrNo))
             dynamicTxt = "ভাল রিভিউ";
@@ -150,7 +185,7 @@
         mRecyclerReview.setHasFixedSize(true);
         mRecyclerReview.setLayoutManager(linearLayoutManager);
 
-        // The adapter receives the shared list itself, so the loaders' clear and addAll calls
+        // The adapter receives this fragment's own list, so the loaders' clear and addAll calls
         // followed by notifyDataSetChanged are what refresh the rows. The scale-in wrapper only
         // animates them.
         mAdapterDeals = new ReviewDetailsAdapter(mReviewList, getActivity(), cardColor);
@@ -164,8 +199,9 @@
 
         });
 
-        // Only the profile-based newInstance sets a positive id. At zero nothing is requested and
-        // totalCount stays 0, so the scroll check fails for every visible row.
+        // Only the profile-based newInstance stores a positive id in the arguments, and onCreate
+        // reads it back, so a recreated fragment fetches its first page again. At zero nothing is
+        // requested and totalCount stays 0, so the scroll check fails for every visible row.
         if (mProfileId > 0) {
             loadReviewDetails();
         }
@@ -198,6 +234,12 @@
     }
 
     private void loadReviewDetails() {
+        // This instance keeps its counters when only its view is recreated, so a fresh first load
+        // starts paging over: a short page seen earlier must not keep isLoading true, and the old
+        // total must not let the scroll listener ask for a page before the new first page arrives.
+        loadedDataSize = 0;
+        totalCount = 0;
+        isLoading = false;
         mProgressBar.setVisibility(View.VISIBLE);
         DealsfeedInterface mapiInterface = RetrofitClient.getInstance(getContext()).create(DealsfeedInterface.class);
         // The first page always starts at offset 0 and asks for count rows.
